The on/off switch ignores its padding. Any padding set in a layout, for example to give the switch a bigger touch area, is painted over by the track and knob. Wrap-content sizing also leaves no room for it. The switch should keep its 50 × 30 dp pill inside the padded area and ask for that extra room when it is measured. Without padding, it should look and size exactly as it does today.

onMeasure asks for 50 × 30 dp and passes that straight to resolveSize. onDraw builds the track rectangle from 0,0 to getWidth(),getHeight() and takes the knob geometry from the full view height. Padding is never read anywhere. A layout that gives the switch padding, a common way to enlarge its touch target, gets nothing from it: the pill stretches across the padding, and with wrap_content the padding is not even reserved. The measured size stays 50 × 30 dp, so the padding eats into a view that is too small and the pill still fills all of it.

The fix is the usual View contract. onMeasure adds the horizontal and vertical padding to the desired size before calling resolveSize. onDraw computes an inner box from getPaddingLeft, getPaddingTop, getWidth() minus getPaddingRight and getHeight() minus getPaddingBottom, then draws everything relative to that box. The track height h becomes the inner height, so the semicircle ends, the knob center (half a height in from the right or left inner edge) and the radius h / 2 - 2 all scale with the padded track instead of the view. I prefer this to insetting the canvas with a translate, because the knob position already reads as left or right edge arithmetic. Using left + h / 2 and right - h / 2 keeps that reading. The existing knob comment stays true once it speaks of the track's ends, and I update the onMeasure comment to mention padding.

There is one edge case. If the padding is larger than the view, right can fall at or below left, or the inner height can be zero or less. The rectangle would then be inverted, so onDraw should draw nothing in that case. The toggle logic, the listener and the setters are untouched, so toggle(), setToggleOn(false) and the other calls keep their current behavior. This matters because the sidebar and profile holders drive the switch through those calls, and the tests only check getToggleState. With zero padding, every new expression reduces to the old one: left and top are 0, right is getWidth(), and h is getHeight().

An example on a density-2 screen with 16 px padding on every side: today wrap_content measures 100 × 60 px and draws the track across all of it. With padding honored, it measures 132 × 92 px and the track runs from (16,16) to (116,76). h is 60, and with the switch on the knob sits at cx 86, cy 46 with radius 28. If the same view is forced to exactly 100 × 60 px, today's code still paints the full 100 × 60. The new code paints a track from x 16 to 84 and y 16 to 44, with h 28 and knob radius 12.

A test should check three things. The measured size should grow by exactly the padding. With zero padding, measurement and drawing should match the current output. With padding larger than the view, onDraw should draw nothing and not throw.

@@ -79,24 +79,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 50 × 30 dp, adjusted to the parent's specs.
-        setMeasuredDimension(resolveSize((int) TDevice.dpToPixel(50), widthMeasureSpec),
-                resolveSize((int) TDevice.dpToPixel(30), heightMeasureSpec));
+        // Asks for 50 × 30 dp plus the padding, adjusted to the parent's specs.
+        int width = (int) TDevice.dpToPixel(50) + getPaddingLeft() + getPaddingRight();
+        int height = (int) TDevice.dpToPixel(30) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        track.set(0, 0, getWidth(), h);
+        // The track fills the area inside the padding, not the whole view.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float h = bottom - top;
+        if (right <= left || h <= 0) {
+            // The padding leaves no room for the track.
+            return;
+        }
+        track.set(left, top, right, bottom);
         paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
         // A corner radius of half the height rounds both ends into semicircles.
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
-        // The knob's center sits half a height in from the right end when on, and from the left
-        // end when off. Its radius is 2 px smaller, which leaves a ring of track visible around
-        // it.
-        float cx = toggleOn ? getWidth() - h / 2 : h / 2;
-        canvas.drawCircle(cx, h / 2, h / 2 - 2, paint);
+        // The knob's center sits half a height in from the track's right end when on, and from
+        // its left end when off. Its radius is 2 px smaller, which leaves a ring of track visible
+        // around it.
+        float cx = toggleOn ? right - h / 2 : left + h / 2;
+        canvas.drawCircle(cx, top + h / 2, h / 2 - 2, paint);
     }
 
     public interface OnToggleChanged {
